Once a row's upload button has started an upload, there is no way to stop it. The button only shows progress text, and tapping it again starts a second upload of the same image alongside the first one. A large image on a slow connection cannot be abandoned, and an accidental second tap doubles the traffic and the server work. A second tap on a row whose upload is still running should cancel that upload instead. After a cancellation, the button should go back to its normal label so the image can be uploaded again later.

Today the click listener in onBindViewHolder stores the holder in onViewHolder, reads the path for the position and calls uploadImage. That leads to startUploadImages, which creates a fresh SingleUploadBroadcastReceiver, a random uploadId and a new MultipartUploadRequest every time. Nothing remembers that an upload for this row is already in flight. A second tap during an upload therefore runs the whole path again, and two requests for the same file and invoice go out with different upload ids. The cancel path also leads nowhere. The adapter's onCancelled only logs, its comment says the button keeps its last progress text, and nothing in the adapter ever asks for a cancellation.

The data needed for a cancellation already exists. Each start produces an uploadId that the receiver and the request share, and UploadService in the upload library the file already uses can stop an upload by that id. What is missing is a record, per row, of which upload is running. The row's table id is the natural key. It is what the listener already reads with list.get(position).getId(), and it is what each Upload delegate carries as tableId. It stays the same when a holder is recycled for another position. I will keep a map from table id to uploadId as a private field of the adapter.

The map is filled in startUploadImages directly after startUpload returns. Because the put sits after the builder chain inside the try, an exception while building or starting the request skips it. The exception is still only printed, as now, so a failed start never leaves a stale entry behind that would block the next tap. The entry is removed when the upload ends. The Upload delegate already treats onError, onCompleted and onCancelled as the final events and unregisters its own receiver in each. I will fold the unregistering and the map removal into one small helper in Upload so the three paths cannot drift apart. Removing by the delegate's own tableId is correct even when several rows are uploading at once.

In the click listener the check comes first, before onViewHolder is overwritten. If the tapped row's id has a running uploadId, the listener calls UploadService.stopUpload with it, shows a short toast so the tap visibly did something, and returns without starting anything. Otherwise it proceeds exactly as today. I considered disabling the button instead. But the button is the only control on the row, and a disabled button would make cancelling impossible. A disabled state would also stick to the recycled holder. The same tap meaning "cancel" matches what the user is looking at, which is a button showing progress.

The adapter's onCancelled should reset the button label to "Upload", the same text onCompleted puts back on success. To write to the right row, the Upload delegate's onCancelled now has to call select() before forwarding. Its current comment says select is not needed because onCancelled touches neither the row nor the table id, and that becomes false, so the comment changes along with the code. The adapter comment saying the button keeps its last progress text also has to go. Nothing is written to SQLite on cancel, so the image stays in the un-uploaded list, which is what the user wants.

Take the row whose table id is "7", halfway through an upload started with uploadId u1. Under the present lines, a second tap creates receiver two and uploadId u2 and sends the file again. Both uploads can finish, and update_image_upload_status("7", "1") and showImages run twice. Under the new lines, the map holds "7" → u1. The tap calls stopUpload(u1), shows "Cancelling upload" and returns. When the cancel event arrives, the delegate unregisters receiver one, drops "7", selects its holder and the button reads "Upload". A third tap then finds no entry and starts a fresh upload normally.

A second example is two rows, "7" and "9", uploading at the same time. A tap on row "9" looks up only "9", so it stops only that row's upload, and row "7" continues untouched. When "9"'s cancel event comes in, select() points onViewHolder at row "9"'s holder, so the label reset lands on the right button.

There are a few edge cases. The cancel request and a late progress broadcast can cross, so the label may show one more progress value before "Upload" appears. That is harmless. If the upload finishes just as the user taps, stopUpload gets an id the service no longer runs, and nothing should happen beyond the toast, while the normal completion path clears the entry. If the library reports a stopped upload as an error rather than a cancellation, the onError path still clears the entry and shows "Upload Error", so the row is never stuck.

One limit remains. The fragment probably rebuilds the adapter when showImages runs, and a new adapter starts with an empty map. An upload still running from the old adapter could then be duplicated from the new list. That needs checking in the fragment but lies outside this change. Callbacks and clicks both arrive on the main thread, so a plain HashMap is enough.

A test should check that a second tap on a running row starts no new MultipartUploadRequest and stops the original uploadId. It should also check that a cancel event resets that row's label to "Upload" and clears the entry, so the next tap uploads again. Success and error should clear the entry too, and a start that throws should leave no entry.

@@ -33,10 +33,13 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
+import net.gotev.uploadservice.UploadService;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +79,11 @@
      */
     String InvoiceNo = "";
     String InvoiceType = "";
+    /**
+     * Upload ids of the uploads still running, keyed by the table id they were started for. A tap
+     * on a row whose table id is here cancels that upload instead of starting another one.
+     */
+    private final Map<String, String> runningUploads = new HashMap<>();
 
 
 
@@ -140,6 +148,15 @@
         holder.BtUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String tableId = list.get(position).getId();
+                // A second tap on a row that is still uploading cancels that upload; the row's
+                // button is reset when the cancelled event arrives.
+                String runningUploadId = runningUploads.get(tableId);
+                if (runningUploadId != null) {
+                    UploadService.stopUpload(runningUploadId);
+                    Toast.makeText(context, "Cancelling upload", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Records the clicked row so startUploadImages can hand it to the new Upload
                 // delegate.
                 onViewHolder = holder;
@@ -190,6 +207,9 @@
                     .addParameter("invoice_upload_type", InvoiceType)
                     .setMaxRetries(2)
                     .startUpload();
+            // Only an upload that actually started is recorded, so a failed start never blocks
+            // the next tap on this row.
+            runningUploads.put(id, uploadId);
         } catch (Exception exc) {
             // Errors while building or starting the request are only printed.
             exc.printStackTrace();
@@ -336,8 +356,10 @@
 
     @Override
     public void onCancelled() {
-        // Cancellation is only logged; the button keeps its last progress text.
+        // The image stays unmarked in the table, and the button goes back to its starting text
+        // so the row can be uploaded again.
         Log.e("onCancelled", "Exe");
+        onViewHolder.BtUpload.setText("Upload");
     }
 
 
@@ -385,27 +407,34 @@
             AdapterUnUploadedImages.this.onProgress(uploadedBytes, totalBytes);
         }
 
+        /**
+         * Each final event (error, completed or cancelled) unregisters this upload's receiver and
+         * forgets it as running before forwarding, so the row's next tap starts a new upload.
+         */
+        private void finish() {
+            receiver.unregister(context);
+            runningUploads.remove(tableId);
+        }
+
         @Override
         public void onError(Exception exception) {
-            // Each final event (error, completed or cancelled) unregisters this upload's receiver
-            // before forwarding.
-            receiver.unregister(context);
+            finish();
             select();
             AdapterUnUploadedImages.this.onError(exception);
         }
 
         @Override
         public void onCompleted(int serverResponseCode, byte[] serverResponseBody) {
-            receiver.unregister(context);
+            finish();
             select();
             AdapterUnUploadedImages.this.onCompleted(serverResponseCode, serverResponseBody);
         }
 
         @Override
         public void onCancelled() {
-            // No select is needed, because the adapter's onCancelled touches neither the row nor
-            // the table id.
-            receiver.unregister(context);
+            // Selected first, because the adapter's onCancelled resets this upload's row button.
+            finish();
+            select();
             AdapterUnUploadedImages.this.onCancelled();
         }
     }
